When loading the sign-rate target or saving a new one fails, the error state can carry text that is useless to the person reading it. An exception without a message yields the literal word "null", a timeout or an unreachable server yields the raw exception text, and a rejected update whose errorMessageCN is missing or blank carries no explanation.

Every failure should carry readable Chinese text, with timeouts and unreachable servers told apart, and 请求失败 where nothing better is known. Meaningful server and exception messages should still come through, and result codes and null results should stay as they are.

Both onError handlers build their ResultState from e.message.toString(). Throwable.message is nullable, and calling toString() on a null String? in Kotlin gives the four-letter text "null" instead of failing, so the handler publishes that word as if it were an explanation. The comment above the target handler even records this behaviour. The text goes into the shared state, which TodaySignRateModel passes in as netResultState, and a screen probably shows it to the user, although I still have to check how the message is displayed.

The second weakness is that a present message is not always a helpful one. Timeouts and connection failures carry short technical strings written for developers, usually in English, while the fixed text in this class is Chinese. These are also the failures a phone meets most often, and the user can act on them if the text says what happened. The third weakness sits in the update's handleResponse, where resp.errorMessageCN goes straight into the state when success is false. If the server leaves that field out or sends an empty string, the user gets an ERROR without a reason.

I want one private function, failureText, that turns a Throwable into text, and both onError handlers should call it. It gives SocketTimeoutException its own message, treats UnknownHostException and ConnectException together as an unreachable server, and otherwise uses the exception's message when that has content. A second small function, textOrDefault, does the blank check and supplies 请求失败. The update's business failure can use the same function for errorMessageCN, so the two paths cannot drift apart on what counts as empty.

A smaller fix would be to replace e.message.toString() with an elvis fallback in each handler. That cures the "null" text, but it leaves blank messages and the raw timeout text alone. Going the other way and showing 请求失败 for every exception would lose information, because some exceptions that reach onError may carry wording meant for the user. I therefore replace the message only for the three java.net types whose meaning is clear. I also leave the target's business failure on its fixed text. Whether TodaySignRateTargetResp offers a server message in the same way as the update response still has to be checked, and this change does not need it.

Take new IOException() with no message. Today the state receives ERROR with "null", and with the new code it receives ERROR with 请求失败. For SocketTimeoutException("timeout") the text today is "timeout", and it becomes 请求超时，请稍后重试. An IllegalStateException("bad data") gives "bad data" both before and after. On the update path, a response with success false and errorMessageCN "" publishes "" today and will publish 请求失败, while a non-blank errorMessageCN passes through unchanged.

The result code stays ERROR for the unreachable case as well. Switching to another code might suit it, but observers may branch on the code, and this work is about the text. The null posted to the result LiveData also stays, as does its place before the state. One point about the update is that a timeout does not prove that the server ignored the request. The timeout text therefore speaks only of the request timing out and does not claim that nothing was saved.

Two comments become false and have to follow the code. The file header says that the update passes on errorMessageCN, without any fallback, and the note above the target's onError describes the "null" text. The new strings belong in a private companion object, so 请求失败 exists once and the target's business failure refers to the same constant. Nothing public changes, so the calls to requestTarget and requestUpdate in TodaySignRateModel compile as before.

A test should drive each method with an observable that fails, and check the ERROR text for a timeout, an unknown host, a refused connection, a null message, a blank message and an ordinary message. It should also cover a rejected update with null, blank and real errorMessageCN values. In every case it should confirm that the result LiveData holds null.

@@ -4,8 +4,10 @@
  * LOADING into the shared state, then calls s9ApiService through schedulerTransformer and a
  * BizResponseObserver that writes the result LiveData first and the state second. All writes use
  * postValue, so these methods may be called off the main thread, and observers receive the latest
- * values later on the main thread. The error text differs: the target call uses a fixed message,
- * while the update call passes on the server's errorMessageCN.
+ * values later on the main thread. For a response whose success flag is false, the target call
+ * uses a fixed message, while the update call passes on the server's errorMessageCN, or the same
+ * fixed message if that is missing or blank. When the call itself fails, both methods take their
+ * error text from failureText.
  */
 package com.ixvoro.android.zcjb.activity.todaySignRate
 
@@ -19,6 +21,9 @@
 import com.wjx.android.wanandroidmvvm.common.state.ResultCode
 import com.wjx.android.wanandroidmvvm.common.state.ResultState
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Every request reports its progress into state, which is the ViewModel's netResultState. Each
@@ -26,6 +31,27 @@
  */
 class TodaySignRateRepository(private val state: MutableLiveData<ResultState>) :
     BaseRepository() {
+
+    private companion object {
+        const val REQUEST_FAILED = "请求失败"
+        const val REQUEST_TIMEOUT = "请求超时，请稍后重试"
+        const val SERVER_UNREACHABLE = "无法连接服务器，请检查网络后重试"
+    }
+
+    /**
+     * Returns the error text for a call that failed with e. Timeouts and unreachable servers get
+     * their own wording, because their exception messages are technical; any other exception keeps
+     * its message if it has one.
+     */
+    private fun failureText(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> REQUEST_TIMEOUT
+        is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE
+        else -> textOrDefault(e.message)
+    }
+
+    // Missing and blank texts both become the general failure message.
+    private fun textOrDefault(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED
 
     // Returns the shared request-state LiveData
     fun getCompositeDisposable(): MutableLiveData<ResultState> = state
@@ -57,19 +83,19 @@
                         getCompositeDisposable().postValue(ResultState(ResultCode.SUCCESS))
                     } else {
                         todaySignRateTargetResp.postValue(null)
-                        getCompositeDisposable().postValue(ResultState(ResultCode.ERROR, "请求失败"))
+                        getCompositeDisposable().postValue(ResultState(ResultCode.ERROR, REQUEST_FAILED))
                     }
                 }
 
 
-                // Covers failures of the call itself; e.message.toString() turns a missing message
-                // into the text "null".
+                // Covers failures of the call itself; failureText makes sure that the state always
+                // carries a readable message.
                 override fun onError(e: Throwable) {
                     todaySignRateTargetResp.postValue(null)
                     getCompositeDisposable().postValue(
                         ResultState(
                             ResultCode.ERROR,
-                            e.message.toString()
+                            failureText(e)
                         )
                     )
                 }
@@ -111,7 +137,12 @@
                         getCompositeDisposable().postValue(ResultState(ResultCode.SUCCESS))
                     } else {
                         todaySignRateUpdateResp.postValue(null)
-                        getCompositeDisposable().postValue(ResultState(ResultCode.ERROR, resp.errorMessageCN))
+                        getCompositeDisposable().postValue(
+                            ResultState(
+                                ResultCode.ERROR,
+                                textOrDefault(resp.errorMessageCN)
+                            )
+                        )
                     }
                 }
 
@@ -121,7 +152,7 @@
                     getCompositeDisposable().postValue(
                         ResultState(
                             ResultCode.ERROR,
-                            e.message.toString()
+                            failureText(e)
                         )
                     )
                 }
